A node in the deployer tree changes its children silently. A child can be added or removed, or a rebuild requested, and nothing outside the node learns of it. A tree on screen goes stale unless the calling code works out child positions and refreshes it by hand.

Let code register a standard Swing tree model listener on any node and hear about these changes in that node and everything below it, with the correct path and positions. Filling a node for the first time must stay silent. Trees without listeners must behave as they do today, including what getParent returns for a removed child.

The node base class keeps its children in a Vector and changes that Vector in three ways. addJTreeChild appends and sets the parent link, removeJTreeChild calls remove on the Vector, and setRebuildChildJTree stores a boolean. None of the three tells anyone. The comment in setRebuildChildJTree is explicit that the method only records the request and that nothing is cleared until a child query arrives.

That is the gap. A Swing tree remembers rows it has already read and has no reason to query a node again unless an event says so, so a recorded request can sit unnoticed. Callers have to make up for it: ConfigTreeNode works out a removal index with getIndex and an insertion index as getChildCount() - 1. The node already has that knowledge at the moment of the change, so it is the right place to announce it.

I want the announcements to use TreeModelListener and TreeModelEvent instead of a listener type of our own. Swing already defines the three kinds I need: nodes inserted, nodes removed and structure changed. The event carries a path, indices and the child objects, so a tree model can pass it straight on. EventListenerList handles the registrations, and I create it only when the first listener arrives, because most nodes will never have one.

The harder question is when to stay quiet. The children are filled lazily, and the fill itself goes through addJTreeChild, so a naive announcement there would fire once per child while the tree is in the middle of asking for those children. Sending insert events back into a tree during its own query is asking for trouble. A flag that is true while buildChildJTree runs suppresses them, and a finally block resets it, so a build that throws does not leave the node mute for good.

Two other states must be quiet for single additions and removals. Before the first build nobody has read the list, so a child added early will simply be there when the tree first asks. While a rebuild is pending, the current list is about to be thrown away and positions in it mean nothing. Both cases fold into one private check together with the building flag.

For a rebuild I announce the structure change when the request is made, not when it is carried out. The rebuild happens inside a child query, which is again the worst moment to call back into a tree, and without an event that query might never come. The consequence is that a listener which reads the children from its callback triggers the rebuild inside setRebuildChildJTree itself. The data behind the node therefore has to be up to date before the request, and the method comment needs to say so. SharedLibraryRootNode makes such a request, and its ordering should be checked before anyone registers a listener above it.

Repeated requests deserve care. Calling setRebuildChildJTree(true) twice with no query in between should give one event, because the first one already tells the listener to read everything again. Passing false while a request is pending withdraws it, and children added or removed in the meantime went unannounced, so that transition sends a structure event as well. Comparing the new value with the old one covers both rules.

Take a node whose built children are A, B and C. Today addJTreeChild(D) leaves four entries and says nothing. With the change the list is the same, and a listener gets an insertion with index 3 and child D. If removeJTreeChild(B) is called on the original three, today the Vector shrinks to A and C in silence; afterwards it shrinks the same way, and the listener gets a removal with index 1 and child B.

For removal I need the position before the element goes, so I look it up with indexOf and then remove by index. Vector.remove on an object also takes the first equal element, so the same child disappears as before, and an unknown child is still ignored without an exception. The event carries the object that actually came out of the list, which matters if a node class defines its own equality.

A listener on the root should hear about the whole tree, otherwise it would have to follow every node as it comes and goes. So an event goes to the changed node first and then to each ancestor in turn, all with the same path from the top. The parent link makes this cheap, and the walk only happens for an announced change, not for ordinary queries.

The parent link has a catch: removal leaves it in place. A removed child, or one dropped by a rebuild, still points to its old parent, and a later change to it would reach the root as if it were still displayed. Clearing the link on removal looks tidier, but it changes what getParent returns, and ImportSharedLibraryRootNode casts that result to its parent type. Instead the walk upwards stops as soon as a parent of this class no longer holds the node in its list. It looks at the list directly, since getIndex could set off a build.

Inside one notification I read the listener array once per node. EventListenerList replaces its array on every change, so a listener that unregisters itself during the callback does not disturb the loop. Listeners on a node are told from last registered to first, the usual Swing habit, and on whatever thread made the change. Callers that already send their own model events, as ConfigTreeNode probably does with the indices it computes, would notify twice if their tree also registered here, so such a tree should move to one scheme or the other.

With no listener registered, the visible behaviour of the existing methods is unchanged: the same list contents in the same order, the same parent links, the same lazy build. The additional cost is a short walk up the tree after a change to built children. The new public methods are only the pair for registering and unregistering; everything else stays private so that subclasses cannot collide with it.

A test should register a recording listener on a root and pin down a handful of things. The first getChildCount gives no event. A later addition to a grandchild node that has been queried gives one insertion with a path of root, child and grandchild node. A removal reports the former index. Two rebuild requests in a row give a single structure event, and a change to a node already removed does not reach the root. A build that throws once should still leave later additions announced.

@@ -12,14 +12,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 
 /**
  * Base of the deployer's tree nodes. The children are built lazily by buildChildJTree the first
- * time the tree asks for them, and built again after setRebuildChildJTree(true).
+ * time the tree asks for them, and built again after setRebuildChildJTree(true). Changes to children
+ * that are already built are announced to the listeners of this node and of its ancestors.
  */
 public abstract class ViewableJTreeNodeSupport implements ViewableJTreeNode
 {
+  private static final int CHILDREN_INSERTED = 0;
+  private static final int CHILDREN_REMOVED = 1;
+  private static final int STRUCTURE_CHANGED = 2;
+
   /**
    * Child nodes in display order; getChildAt and getIndex work on positions in this list.
    */
@@ -35,12 +43,23 @@
   private boolean _rebuildChildren = false;
   private boolean _semiSelected = false;
   private JComponent _component;
+  /**
+   * True while buildChildJTree runs; nothing is announced meanwhile.
+   */
+  private boolean _buildingChildren = false;
+  /**
+   * Null until the first listener is added.
+   */
+  private EventListenerList _childListeners;
 
   public ViewableJTreeNodeSupport()
   {
   }
 
-  /** Adds the node's children with addJTreeChild; by default there are none. */
+  /**
+   * Adds the node's children with addJTreeChild; by default there are none. Listeners are not told
+   * of children added here.
+   */
   protected void buildChildJTree()
   {
   }
@@ -55,13 +74,28 @@
    */
   public void addJTreeChild(ViewableJTreeNode child)
   {
+    int index = _jtreeChildren.size();
     _jtreeChildren.add(child);
     child.setJTreeParent(this);
-  }
-
+    if (announcesJTreeChildren())
+    {
+      fireJTreeChildEvent(CHILDREN_INSERTED, new int[] { index }, new Object[] { child });
+    }
+  }
+
+  /** The removed child keeps its parent link, so getParent on it still returns this node. */
   public void removeJTreeChild(ViewableJTreeNode child)
   {
-    _jtreeChildren.remove(child);
+    int index = _jtreeChildren.indexOf(child);
+    if (index < 0)
+    {
+      return;
+    }
+    Object removed = _jtreeChildren.remove(index);
+    if (announcesJTreeChildren())
+    {
+      fireJTreeChildEvent(CHILDREN_REMOVED, new int[] { index }, new Object[] { removed });
+    }
   }
 
   public void setJTreeParent(ViewableJTreeNode parent)
@@ -69,11 +103,21 @@
     _jtreeParent = parent;
   }
 
-  /** The children are dropped and built again the next time they are asked for. */
+  /**
+   * The children are dropped and built again the next time they are asked for. Listeners are told
+   * at once, and one that asks for the children runs the rebuild there and then, so the data behind
+   * the node must be up to date before this call.
+   */
   public void setRebuildChildJTree(boolean rebuild)
   {
-    // Only records the request. Nothing is cleared until a child query calls rebuildChildJTree.
+    // Nothing is cleared until a child query calls rebuildChildJTree. Withdrawing a pending request
+    // is announced too, because children added or removed in the meantime were not.
+    boolean changed = rebuild != _rebuildChildren;
     _rebuildChildren = rebuild;
+    if (changed && _childrenBuilt && !_buildingChildren)
+    {
+      fireJTreeChildEvent(STRUCTURE_CHANGED, new int[0], new Object[0]);
+    }
   }
 
   /**
@@ -92,7 +136,15 @@
     {
       // Set first: buildChildJTree may ask for the children again.
       _childrenBuilt = true;
-      buildChildJTree();
+      _buildingChildren = true;
+      try
+      {
+        buildChildJTree();
+      }
+      finally
+      {
+        _buildingChildren = false;
+      }
     }
   }
 
@@ -163,6 +215,92 @@
     return null;
   }
 
+  // Child change listeners
+
+  /**
+   * The listener hears of changes to the children of this node and of every node below it. The path
+   * of an event leads from the topmost node to the node whose children changed.
+   */
+  public void addJTreeChildListener(TreeModelListener listener)
+  {
+    if (_childListeners == null)
+    {
+      _childListeners = new EventListenerList();
+    }
+    _childListeners.add(TreeModelListener.class, listener);
+  }
+
+  public void removeJTreeChildListener(TreeModelListener listener)
+  {
+    if (_childListeners != null)
+    {
+      _childListeners.remove(TreeModelListener.class, listener);
+    }
+  }
+
+  /**
+   * False before the first build, during a build and while a rebuild is pending: the whole list is
+   * read afterwards in each case, so a single change need not be announced.
+   */
+  private boolean announcesJTreeChildren()
+  {
+    return _childrenBuilt && !_buildingChildren && !_rebuildChildren;
+  }
+
+  /** Tells the listeners of this node first, then those of each ancestor up to the top. */
+  private void fireJTreeChildEvent(int type, int[] indices, Object[] children)
+  {
+    Object[] path = jtreePathFromTop();
+    TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
+    for (int i = path.length - 1; i >= 0; i--)
+    {
+      if (path[i] instanceof ViewableJTreeNodeSupport)
+      {
+        ((ViewableJTreeNodeSupport)path[i]).notifyJTreeChildListeners(type, event);
+      }
+    }
+  }
+
+  private Object[] jtreePathFromTop()
+  {
+    Vector path = new Vector();
+    TreeNode node = this;
+    while (node != null)
+    {
+      path.add(0, node);
+      TreeNode parent = node.getParent();
+      // A removed or dropped child still points to its old parent; the path must not go through it.
+      // The list is read directly because getIndex could start a build.
+      if (parent instanceof ViewableJTreeNodeSupport
+          && !((ViewableJTreeNodeSupport)parent)._jtreeChildren.contains(node))
+      {
+        parent = null;
+      }
+      node = parent;
+    }
+    return path.toArray();
+  }
+
+  private void notifyJTreeChildListeners(int type, TreeModelEvent event)
+  {
+    if (_childListeners == null)
+    {
+      return;
+    }
+    // Pairs of class and listener. The array is replaced, not changed, when listeners come or go.
+    Object[] pairs = _childListeners.getListenerList();
+    for (int i = pairs.length - 1; i > 0; i -= 2)
+    {
+      TreeModelListener listener = (TreeModelListener)pairs[i];
+      switch (type)
+      {
+        case CHILDREN_INSERTED: listener.treeNodesInserted(event); break;
+        case CHILDREN_REMOVED: listener.treeNodesRemoved(event); break;
+        default: listener.treeStructureChanged(event); break;
+      }
+    }
+  }
+
   // TreeNode implementation
 
   public TreeNode getChildAt(int childIndex)
